Reading a save fails with an IOException when a saved value is the class object of a primitive type, such as int.class, or void.class. java.lang.Class is a permitted saved value, so these should load like any other class object. Which names the rule itself accepts must not change.

Java serialization writes a class object as a class descriptor, and the descriptor of int.class carries the bare name "int". The stream's resolveClass hands every descriptor name to require before anything else. The rule passes a non-array name only if it starts with a listed package prefix or equals one of the exact names, and "int" does neither. Reading therefore stops with an IOException, even though java.lang.Class is on the exact list and a field of that type is evidently meant to be storable. The stock ObjectInputStream knows the primitive names and would return int.class, but super.resolveClass is never reached.

The obvious alternative is to put the nine names into LANG. I don't want that, because the rule also serves callers outside the stream: SavedObjectGraph passes a saved name and a current name to SavedClassNames.require directly. What it does with a name that passes still has to be checked, but a plain lookup by name would probably not find "int". Array names are also unwrapped to their element type, so a malformed name like "[Lint;" would begin to pass. The gap belongs to descriptors, so I close it in resolveClass and leave the rule alone.

The stream compares the descriptor name with the names of the eight primitive types and void, and returns the matching class object itself. Nothing is loaded by name on that path. For "int", the present lines throw from require; the new ones return int.class. For "java.lang.String", no primitive matches, so require runs, passes it as an exact entry, and super.resolveClass resolves it as it does today. A name outside the rule still ends in the same IOException before any loading. The header says every descriptor is checked against the rule, so it has to mention the exception.

A test should write int.class, void.class and an object with a Class field holding double.class, read each back through the stream and expect the identical class object. It should also pin that require("int") still throws, and that a descriptor for a class outside the rule is still refused.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a class name may be read from a save, and supplies an object stream that checks
- * every class descriptor against that rule before resolving it. A name passes if it starts with
+ * every class descriptor against that rule before resolving it, except that the primitive types
+ * and void, which the rule does not cover, are resolved directly. A name passes if it starts with
  * one of the listed package prefixes or matches one of the exact single class names. Array names
  * are first unwrapped to their element type.
  */
@@ -25,6 +26,11 @@
 			"java.lang.Character", "java.lang.Number", "java.lang.Enum", "java.lang.Class", "java.lang.CharSequence",
 			"java.lang.Comparable", "java.lang.Iterable", "java.lang.Runnable", "java.lang.StringBuilder",
 			"java.lang.StringBuffer", "java.nio.ByteBuffer", "com.google.gson.internal.LinkedTreeMap"));
+	/**
+	 * The types whose class objects are saved under a bare keyword, such as "int" for int.class.
+	 */
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class, long.class,
+			float.class, double.class, void.class };
 
 	private SavedClassNames() {
 	}
@@ -85,9 +91,17 @@
 
 		@Override
 		public Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-			// The check runs before the class is loaded, so a name outside the rule stops reading
-			// with an IOException instead of resolving.
-			require(desc.getName());
+			final String className = desc.getName();
+
+			for (final Class<?> primitive : PRIMITIVES) {
+				if (primitive.getName().equals(className)) {
+					return primitive;
+				}
+			}
+
+			// The check runs before any other class is loaded, so a name outside the rule stops
+			// reading with an IOException instead of resolving.
+			require(className);
 
 			return super.resolveClass(desc);
 		}
